When the debug dialog opens, the sid field should already be in the state the sid button's toggle gives it, but that first toggle never takes effect. On devices older than API level 15, opening the dialog fails outright. The opening toggle should really happen, on every platform version.

If the user has since flipped the field with the button, a rotation or other rebuild of the dialog should bring it back in that flipped state, not reset it. The stored sid, its preference key and the button's behaviour on a click should stay as they are.

The trouble sits in the last steps of onCreateView. The method reads the sid from preferences, puts it in mSidEditView, invokes mSidBtn.callOnClick(), and only then attaches a new SidToggleListener to the button. callOnClick runs whatever click listener the view holds at that moment. A freshly inflated button most likely holds none, so the call returns false and nothing happens. The programmatic click only makes sense as a way of running the toggle once at opening, so the order defeats its purpose.

Take a stored sid of "1001". Under the present lines the field shows "1001" and stays exactly as the layout inflated it, because the listener arrives too late to see the click. The user's first tap is then the first toggle, where it should be the second. With the toggle run at opening, the field still shows "1001", but it is already flipped from the layout's state, and the first tap flips it back as the button is meant to do.

The same call has a second fault. callOnClick was added in API level 15, and the TargetApi annotation naming ICE_CREAM_SANDWICH_MR1 only silences lint; it guards nothing at run time. On an older device the call ends in a NoSuchMethodError while the view is being built. Whether the app still installs on such devices depends on its minimum SDK, which remains to be checked, but the fix can remove the dependency at no cost.

The smallest repair would be to swap the two statements. That cures the ordering but keeps the newer API. performClick exists on every version, yet it also plays the click sound and sends an accessibility event, which is wrong for a click nobody made. I prefer to keep the toggle in a local variable and call its onClick directly with mSidBtn. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and that interface has been there from the start. The annotation and the two imports that serve it can then go.

Making the opening toggle work exposes a question about recreation. Suppose the user taps the button, types "2002" over "1001" and rotates the device without tapping again. Android restores an EditText's text through the view state after onCreateView, so the draft "2002" comes back. The flipped state does not, because a new listener and a newly inflated layout start over. With only the ordering fixed, the dialog would come back in its opening state with an unsaved draft in the field, which would probably look like a locked, stored value.

So the dialog has to remember whether the field has been flipped away from its opening state. I track that as a boolean that changes with each click on the button, write it in onSaveInstanceState and read it back in onCreate. In the example it is true at rotation, so the rebuilt view runs the toggle twice: once for the opening state and once more for the user's tap. After an even number of taps it is false and one run is enough.

I track flips and not "editable" on purpose. The header says the listener flips the field between editable and locked, but how it does so, by enabling, focusability or a flag of its own, is its business. Probing the field for isEnabled would tie this class to a guess. Parity only relies on each click being one flip. I should still confirm that the listener has no path that declines to flip, since that would put the count out of step.

The toggle also saves the sid, so running it while the view is built deserves a thought. At that point the field holds the text just read from preferences, and the restored draft has not arrived yet. Any save made by these runs should therefore write back "1001", not "2002". The key db_sid and the way the value is read are untouched. The listener probably needs the fragment's activity for its preferences, and that is attached during onCreateView.

Reading the flag in onCreate, not in onCreateView, covers one more case. If the view is destroyed and rebuilt while the fragment instance lives on, no saved bundle need be involved, and the member simply keeps its value. A first opening has a null bundle, leaves the flag false and gets just the opening toggle. The dialog is created with its no-argument constructor before it is shown, and nothing about that has to change.

A test should pin down three things. After a first opening, the field is in the state one toggle gives and shows the stored sid. After one tap and a recreation, it is in the flipped state, with the draft text present and the preference still holding the old value. After two taps and a recreation, it is back in the opening state. Opening the dialog on a platform below level 15 is worth a run if the minimum SDK permits it.

@@ -2,12 +2,12 @@
  * Debug dialog that can be opened only when GarsavioApp.DEBUG is set. It offers a fixed two-item
  * list and a field for a user sid. The sid is read from preferences under db_sid when the view is
  * built, and SidToggleListener saves it back. That listener also flips the field between editable
- * and locked, working directly on the package-visible button, field and sid members.
+ * and locked, working directly on the package-visible button, field and sid members. It is run once
+ * while the view is built, to give the field its opening state, and once more if the user had
+ * flipped the field before the view was recreated.
  */
 package me.garsavio.Common.Debug;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +51,15 @@
 	// 用户sid内容
 	private static final String KEY_SID = "db_sid";
 	String mSid;
+
+	// Key of mSidFlipped in the saved instance state
+	private static final String STATE_SID_FLIPPED = "sid_flipped";
+
+	/**
+	 * True while the sid field is not in the state the dialog opens with, that is, after an odd
+	 * number of clicks on the sid button. It outlives a recreation of the view.
+	 */
+	private boolean mSidFlipped;
 
 	// 以下是对话框内容的views
 	@ViewBinding(idStr = "debug_lv_items")
@@ -98,9 +107,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.StyleIds.cyDialogTheme_Fix);
+		if (savedInstanceState != null) {
+			mSidFlipped = savedInstanceState.getBoolean(STATE_SID_FLIPPED, false);
+		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SID_FLIPPED, mSidFlipped);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(AppResources.LayoutRes.dialog_fragment_debug, null);
@@ -117,11 +134,32 @@
 		 */
         mSid = PreferenceUtils.get(getActivity(), KEY_SID, "");
 		mSidEditView.setText(mSid);
-		mSidBtn.callOnClick();
-
-        mSidBtn.setOnClickListener(new SidToggleListener(this));
+		initSidToggle();
 
 		return root;
 	}
 
+	/**
+	 * Puts the sid field in its opening state, or in the flipped one if the user had left it there
+	 * before the view was recreated, and hooks up the sid button. Needs the stored sid in the field
+	 * already, because the toggle may save the field's text.
+	 */
+	private void initSidToggle() {
+		final View.OnClickListener toggle = new SidToggleListener(this);
+
+		// Called directly: View.callOnClick() needs API 15, and performClick() makes a sound.
+		toggle.onClick(mSidBtn);
+		if (mSidFlipped) {
+			toggle.onClick(mSidBtn);
+		}
+
+		mSidBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.onClick(v);
+				mSidFlipped = !mSidFlipped;
+			}
+		});
+	}
+
 }
